The group lobby's chat, picture, list and events panels only react to a tap, which opens the matching screen. Starting something new in a panel, such as a chat, picture, list or event, always means opening the options menu and finding the right item. A long press on a panel should start that panel's add action directly, exactly as its menu item does today. A plain tap must keep doing what it does now. The menu items must keep their current behaviour, including the add item falling through to the new chat dialog when inviting is not allowed.

Today every content panel in the lobby gets one listener in onCreate. chatArea, pictureArea, listArea and eventsArea each receive a click listener built around the activity, and nothing else is attached to them. Every way to create content goes through onOptionsItemSelected. The new chat case builds an InputDialog inline. The add picture case builds an Intent for GroupPictureActivity with the addPicture extra set to true. The add list case calls GroupListsActivity.start. The add event case builds an Intent for GroupEventsAddActivity with newOrEdit set to "new". To add an event, the user has to leave the panel they are looking at, open the overflow menu and pick the matching entry.

The panels already present themselves as places to add things. showPictures, showTopListItem and showNextEvent each show an add icon and an empty text when there is nothing to preview. So the panel is the natural place to start adding. A long press is the usual way on this platform to offer a secondary action on a view without changing what a tap does, so I want each panel to accept one.

The obstacle is that the add logic only exists inside the switch. Each case builds its intent or dialog in place, and the new chat case is also the target of the fall-through from the add item case when canInvite is false. If I copied those bodies into four long-press listeners, the two copies would drift apart the first time someone changes an extra or the topic length. So I move each body into its own method on the activity: showNewChatDialog, startAddPicture, startAddList and startAddEvent. The menu cases and the new long-press listeners both call these. The menu cases keep setting consumed to true and keep their breaks, so the return value of onOptionsItemSelected does not change for any item.

The fall-through needs care. In the add item case, when canInvite is false there is no break, so control runs into the new chat case. After the change that case holds a call to showNewChatDialog followed by consumed = true and break. The fall-through still lands on exactly the same dialog. The two comments that describe it, about dropping into the new chat case and falling through to the new chat dialog, stay true. The old case also declared a local named dialog inside the switch. That local now lives inside the helper, which removes a variable whose scope covered every case after it.

I make the helpers package-private and final rather than private. The rest of this class already exposes members to its separate listener classes at package level: canInvite, three of the four captions, the background tasks and refresher are all package-private. Keeping that level lets those classes reuse the actions later. The methods follow viewProfile, which is the existing example of a small navigation helper, and each keeps the comment, if any, that used to sit in its case.

For the listeners I use anonymous View.OnLongClickListener instances in onCreate, right after the click listeners. Each one is four lines of forwarding. A separate class per panel, in the style of GroupLobbyChatClickListener, would mean four new files for trivial bodies. View is already imported, so no import is needed. Each onLongClick returns true. That marks the long press as handled, so the platform does not also deliver a click when the finger lifts. I also expect that a view with a long-click listener becomes long-clickable, which turns on the usual long-press feedback without extra code.

Here is one concrete case. Today, holding a finger on the events panel for a second and lifting it should behave like an ordinary tap, because the panel is clickable but not long-clickable. It runs GroupLobbyEventsClickListener, and no editor opens. After the change, the same gesture calls startAddEvent. That starts GroupEventsAddActivity with groupUri set to the lobby's groupUri and newOrEdit set to "new", the same Intent the add event menu item sends. The click listener does not run for that gesture.

A second case is the chat panel when canInvite is false. Choosing the add item in the menu today shows the new chat InputDialog: title new_chat_topic, hint groups_chat_topic, maxLength 256, cancel and save buttons, and a GroupLobbyNewChatListener bound to the dialog. After the change, the same menu choice shows the same dialog through showNewChatDialog. A long press on the chat panel shows that identical dialog too, whatever canInvite is. The new chat menu item does not look at canInvite either, so the long press gating nothing is consistent with it.

I deliberately do not route the picture panel's long press through any member limit. maxMembers and memberCount only guard invites, in the add item case and in onActivityResult. The add picture, add list and add event menu items have no such check, and the long press should not be stricter or looser than its menu item.

The list panel contains its own CheckBox with a click listener that showTopListItem installs on each call. Touches that land on the checkbox are consumed by the checkbox itself, so a long press there does not reach listArea's long-click listener. Toggling completion keeps working, and only presses on the rest of the panel start startAddList. The header toolbar keeps its GroupLobbyHeaderClickListener untouched.

Lifetime matters because the anonymous listeners hold a reference to the activity. onDestroy already sets each area's click listener to null and removes child views, so the views stop holding the activity. I add setOnLongClickListener(null) for the same four areas next to those calls and widen the comment above them so it mentions long-press listeners. The order of the other teardown steps stays as it is. The file's header comment lists what the screen offers, so I add a sentence saying a long press on a panel starts the same action as its menu item.

Nothing outside the activity changes. Other parts of the program only construct an Intent aimed at GroupLobbyActivity, and the extras those launches depend on are read by the superclass, which I do not touch. No resource ids, intent extras or request codes change, and onActivityResult with request 10022 is not involved.

A test should pin down three things. First, calling performLongClick on each of groupChatArea, groupPictureArea, groupListArea and groupEventsArea produces the same dialog or started intent, with the same extras, as selecting the corresponding menu item. Second, performLongClick returns true and the panel's click listener does not run. Third, performClick on each area still reaches the existing click listener. Tests should also check that selecting the add item with canInvite false still shows the new chat dialog, and that every menu case that set consumed to true still returns true. After onDestroy, each area should report no long-click listener.

@@ -1,8 +1,10 @@
 /*
  * Runs the group lobby screen: a header picture plus chat, picture, list and event panels, each
  * showing a count or a preview, with an options menu for settings, leaving, the profile, invites,
- * a new chat and adding pictures, lists or events. The BackgroundTask fields cache group data and
- * the static show methods read them through get() to fill the panels. The lifecycle listeners and
+ * a new chat and adding pictures, lists or events. A long press on the chat, picture, list or
+ * events panel starts the same new chat or add action as the matching menu item. The
+ * BackgroundTask fields cache group data and the static show methods read them through get() to
+ * fill the panels. The lifecycle listeners and
  * the toolbar updater are activated in onResume and disposed in onPause, while the cached tasks
  * live until onDestroy disposes them. Group info is watched from onCreate, and the chat refresher
  * starts there only when that info passes ConversationChecks.isValid.
@@ -189,6 +191,40 @@
 		listArea.setOnClickListener(new GroupLobbyListClickListener(this));
 		
 		eventsArea.setOnClickListener(new GroupLobbyEventsClickListener(this));
+
+		// A long press on a panel starts the same action as the matching menu item; returning
+		// true keeps the panel's click listener from also running.
+		chatArea.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				showNewChatDialog();
+				return true;
+			}
+		});
+
+		pictureArea.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				startAddPicture();
+				return true;
+			}
+		});
+
+		listArea.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				startAddList();
+				return true;
+			}
+		});
+
+		eventsArea.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				startAddEvent();
+				return true;
+			}
+		});
 		
 
 		// The info listener starts here as well as in onResume, so group info is watched before
@@ -281,39 +317,22 @@
 			    // Falls through to the new chat dialog when inviting is not allowed
 
 			case R.id.slide_menu_item_groups_lobby_new_chat:
-			    // Asks for a chat topic of up to 256 characters; the positive listener is given
-			    // the dialog so it can read the entered text.
-			    InputDialog dialog = InputDialog.newInstance(this);
-			    dialog.setTitleRes(R.string.new_chat_topic);
-			    dialog.setHint(R.string.groups_chat_topic);
-			    dialog.maxLength = 256;
-			    dialog.setNegativeButtonRes(R.string.cancel);
-			    dialog.setPositiveButtonRes(R.string.save);
-			    dialog.positiveListener = new GroupLobbyNewChatListener(this, dialog);
-			    dialog.showWithTransaction();
+			    showNewChatDialog();
 			    consumed = true;
 			break;
 
 			case R.id.slide_menu_item_groups_lobby_add_picture:
-				// Opens the picture screen for this group with the addPicture flag set to true.
-				Intent addPicture = new Intent(this, GroupPictureActivity.class);
-				addPicture.putExtra("groupUri", groupUri);
-				addPicture.putExtra("addPicture", true);
-				startActivity(addPicture);
+				startAddPicture();
 			    consumed = true;
 			break;
 			
 			case R.id.slide_menu_item_groups_lobby_add_list:
-				GroupListsActivity.start(this, groupUri);
+				startAddList();
 			    consumed = true;
 			break;
 			
 			case R.id.slide_menu_item_groups_lobby_add_event:
-				// Opens the event editor for this group with newOrEdit set to "new".
-				Intent addEvent = new Intent(this, GroupEventsAddActivity.class);
-				addEvent.putExtra("groupUri", groupUri);
-				addEvent.putExtra("newOrEdit", "new");
-				startActivity(addEvent);
+				startAddEvent();
 			    consumed = true;
 			break;
 
@@ -364,6 +383,49 @@
 		Intent intent = new Intent(this, GroupProfileActivity.class);
 		intent.putExtra("groupUri", groupUri);
 		startActivity(intent);
+	}
+
+	/**
+	 * Asks for a new chat topic of up to 256 characters; the positive listener is given the
+	 * dialog so it can read the entered text. Used by the new chat menu item, by the add item
+	 * when inviting is not allowed, and by a long press on the chat panel.
+	 */
+	final void showNewChatDialog() {
+		InputDialog dialog = InputDialog.newInstance(this);
+		dialog.setTitleRes(R.string.new_chat_topic);
+		dialog.setHint(R.string.groups_chat_topic);
+		dialog.maxLength = 256;
+		dialog.setNegativeButtonRes(R.string.cancel);
+		dialog.setPositiveButtonRes(R.string.save);
+		dialog.positiveListener = new GroupLobbyNewChatListener(this, dialog);
+		dialog.showWithTransaction();
+	}
+
+	/**
+	 * Opens the picture screen for this group with the addPicture flag set to true.
+	 */
+	final void startAddPicture() {
+		Intent addPicture = new Intent(this, GroupPictureActivity.class);
+		addPicture.putExtra("groupUri", groupUri);
+		addPicture.putExtra("addPicture", true);
+		startActivity(addPicture);
+	}
+
+	/**
+	 * Opens the lists screen for this group.
+	 */
+	final void startAddList() {
+		GroupListsActivity.start(this, groupUri);
+	}
+
+	/**
+	 * Opens the event editor for this group with newOrEdit set to "new".
+	 */
+	final void startAddEvent() {
+		Intent addEvent = new Intent(this, GroupEventsAddActivity.class);
+		addEvent.putExtra("groupUri", groupUri);
+		addEvent.putExtra("newOrEdit", "new");
+		startActivity(addEvent);
 	}
 
 	
@@ -636,8 +698,8 @@
 		eventCount.dispose();
 		groupInfo.dispose();
 		
-		// Images, click listeners and child views are cleared so the views no longer hold the
-		// activity or loaded images.
+		// Images, click and long-press listeners and child views are cleared so the views no
+		// longer hold the activity or loaded images.
 		groupPicture.release();
 		chatSplat.setImageDrawable(null);
 		pictureSplat.setImageDrawable(null);
@@ -647,6 +709,10 @@
 		chatArea.setOnClickListener(null);
 		listArea.setOnClickListener(null);
 		eventsArea.setOnClickListener(null);
+		pictureArea.setOnLongClickListener(null);
+		chatArea.setOnLongClickListener(null);
+		listArea.setOnLongClickListener(null);
+		eventsArea.setOnLongClickListener(null);
 		pictureArea.removeAllViewsInLayout();
 		chatArea.removeAllViewsInLayout();
 		listArea.removeAllViewsInLayout();
